The login tests make a refused attempt and then a successful one, but the checks after the second can be met by what the first left behind. The loading flag starts true only once, and the route is checked only after the right PIN. A successful login that never clears loading, or a refused one that already navigates home, could therefore pass. Each attempt should be judged on its own result, in local and client mode alike, and a right local PIN should also be covered as the very first attempt. All existing checks must stay.

The comment on loading says that it starts true so that the success case shows onLogin clearing it. That holds only if the success case is the first attempt to run. In aWrongPinIsRefusedAndTheRightOneOpensTheSession the first attempt uses PIN 9999, and the right PIN comes second with the same loading state. Nothing between the two calls sets loading back to true.

With values, loading is true before the attempt with 9999. A login screen should stop its spinner on a refusal, so onLogin probably sets it to false there. The attempt with 1234 then starts with loading already false, and the closing assertFalse(loading.value) holds even if the success branch never touches the flag. The check cannot tell which attempt did the clearing, so it does not prove what its comment claims.

The route has the same weakness. After the wrong PIN the local test looks at the message, the attempt counter and the session, but not at nav. The route is compared with "home" only after 1234. If a refused login navigated to home by mistake, the route would be "home" too early, the second attempt would leave it there or go there again, and the test would still pass.

Client mode has both gaps. After "PIN salah" it checks that no session is open, and after the right PIN it checks the welcome text, the user id and the route. Neither group of checks looks at the route after the refusal, and neither looks at loading at all. A client login that leaves the spinner running would go unnoticed there.

The common cause is that login prepares only part of the starting point. It wraps clientMode and the selected user in new states on every call, but it hands over loading as the previous attempt left it. The snackbar is handled by each test, which has to remember to dismiss the old message before it calls login again. The cure belongs in login, because every attempt passes through it and no later test can then forget it.

So login gets a block body that does three things before onLogin: it dismisses the current snackbar, confirms that none is showing, and sets loading to true. Under the new lines the attempt with 1234 starts with loading true again. If the success branch fails to clear it, loading stays true and the assertFalse fails. If the branch does clear it, the check passes for the right reason.

Raising loading to true should not upset onLogin. The first attempt in each test already starts with it true, and the expected results come out of that attempt, so the function evidently does not treat a true value as a reason to return early. The second attempt now simply starts the same way as the first. Since login sets the flag every time, the initial value no longer matters, and I make it false so that the field does not suggest a role it has lost.

The dismissal needs some care. SnackbarHostState shows one snackbar at a time, and a later message waits until the current one is gone. If a refused attempt queued two messages, a single dismissal would bring up the second, and the next shown() would return an answer that belongs to the attempt before. The assertNull(shown()) in login turns that into a clear failure at the right spot. A loop that dismisses until the host is empty would hide such a stray message, so I prefer the check.

That check relies on the dismissal taking effect immediately. The messenger's scope uses Dispatchers.Unconfined, so a dismissed showSnackbar call resumes inside dismiss() and clears the current data before the next line of login runs. The comment on the messenger explains only the showing half of this, so I extend it to cover dismissal as well. On the first attempt there is nothing to dismiss, and the safe call does nothing.

For the results I want one set of checks for a refusal and one for an opened session, used by both modes. A refusal means the given message, no session, the route still "login" and loading cleared. An opened session means the expected user id, the route "home" and loading cleared. Writing these out in each test would also work, but the present gaps come from the two modes checking different things, and shared helpers keep them level. The role, the attempt counter and the welcome text stay in the tests where they are checked now, because I do not know that both modes treat them alike.

With the refusal helper, the wrong navigation from before is caught. If the attempt with 9999 moved to home, the check would expect "login" and get "home", and the test would stop there and never reach the right PIN. The graph starts at "login", so that is the correct value for a controller that has not moved.

An alternative is to split every test so that each makes a single attempt. That would remove the leftovers, but it would also lose the useful sequence in which a user mistypes once and then gets in. I keep the sequence and add one local test in which 1234 is the first and only attempt. It expects the opened session, the KASIR role and an attempt counter of 0, so a success that depends on an earlier refusal, or one that counts itself as a failure, would show up.

Some of the new checks demand behaviour that was not asserted before: loading false after a refusal in both modes, loading false after a client-mode success, and a counter of 0 after a clean local success. I expect onLogin to do all of this already, since anything else would be a visible fault on the login screen, but that has to be confirmed by running the tests. If one of them fails, the fault is probably in onLogin, and the check should not be loosened to suit it.

No existing check is lost. The message texts "Password salah" and "PIN salah", the count of 1 after one wrong local PIN, the closed session after each refusal, and the user id, role and route after success are all still asserted, some of them through the helpers. The description at the top says that loading is shared between calls, which would mislead once login raises it each time, so I correct it together with the comments on loading and login.

@@ -1,8 +1,10 @@
 /*
  * Drives onLogin against an in-memory database holding one KASIR user, budi, whose PIN 1234 is
- * hashed by PinHasher with the salt "s". Each call gets new clientMode and selected-user states
- * but shares loading, attempts, locked, the session, a bare NavHostController and a UiMessenger
- * whose snackbar text shown() reads. The local path takes the User row; client mode takes a
+ * hashed by PinHasher with the salt "s". Each login() call gets new clientMode and selected-user
+ * states, raises loading again and dismisses the message left by the call before it, so the checks
+ * after an attempt speak of that attempt alone. The calls of one test share attempts, locked, the
+ * session, a bare NavHostController and a UiMessenger whose snackbar text shown() reads.
+ * The local path takes the User row; client mode takes a
  * SyncApiClient.UserInfo and logs in through the manager to a SelberelSyncServer started on the
  * same Application. The test expects that server to know the user inserted here and to serve the
  * shift inserted afterwards.
@@ -31,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,7 +49,8 @@
     private val snackbar = SnackbarHostState()
     /**
      * Unconfined starts each launched snackbar call at once in the caller, so shown() already sees
-     * the message when onLogin returns.
+     * the message when onLogin returns. It also resumes a dismissed call at once, so login() finds
+     * no message right after dismissing one.
      */
     private val messenger = UiMessenger(snackbar, CoroutineScope(Dispatchers.Unconfined))
     private val session = SessionManager(app)
@@ -63,9 +67,10 @@
     }
     private val attempts = mutableStateOf(0)
     /**
-     * Starts true so the success case shows onLogin clears it.
+     * login() sets it to true before every attempt, so each attempt, refused or not, has to show
+     * that onLogin clears it.
      */
-    private val loading = mutableStateOf(true)
+    private val loading = mutableStateOf(false)
     private val locked = mutableStateOf(false)
     /**
      * Runs at construction, so each test instance starts with its own user row.
@@ -84,15 +89,44 @@
     }
 
     /**
-     * Wraps mode and user in new states on every call, so one attempt cannot leak its choice into
-     * the next.
+     * Makes one attempt from a known start. Mode and user are wrapped in new states, so one attempt
+     * cannot leak its choice into the next. The message of the attempt before is dismissed, because
+     * SnackbarHostState shows one snackbar at a time and a new message would wait behind it.
+     * Loading is raised, so finding it cleared afterwards is the work of this attempt.
      */
-    private suspend fun login(clientMode: Boolean, user: Any, pin: String) = onLogin(
-        messenger, manager, pin, AuthRepository(app), mutableStateOf(clientMode), mutableStateOf(user),
-        session, app, nav, loading, attempts, locked,
-    )
+    private suspend fun login(clientMode: Boolean, user: Any, pin: String) {
+        snackbar.currentSnackbarData?.dismiss()
+        // A message still showing here would be read as the answer to this attempt.
+        assertNull(shown())
+        loading.value = true
+        onLogin(
+            messenger, manager, pin, AuthRepository(app), mutableStateOf(clientMode), mutableStateOf(user),
+            session, app, nav, loading, attempts, locked,
+        )
+    }
 
     private fun shown() = snackbar.currentSnackbarData?.visuals?.message
+
+    /**
+     * What a refused attempt leaves behind in either mode: its message, no session, the login
+     * screen still open and loading cleared.
+     */
+    private fun assertRefused(message: String) {
+        assertEquals(message, shown())
+        assertFalse(session.isLoggedIn())
+        assertEquals("login", nav.currentDestination?.route)
+        assertFalse(loading.value)
+    }
+
+    /**
+     * What a successful attempt leaves behind in either mode: the user's session, the home screen
+     * and loading cleared.
+     */
+    private fun assertOpened() {
+        assertEquals(userId, session.getUserId())
+        assertEquals("home", nav.currentDestination?.route)
+        assertFalse(loading.value)
+    }
 
     @Test
     fun aWrongPinIsRefusedAndTheRightOneOpensTheSession() = runBlocking {
@@ -100,18 +134,22 @@
         login(false, user, "9999")
         // The local path answers a wrong PIN with "Password salah", counts one attempt and opens
         // no session.
-        assertEquals("Password salah", shown())
+        assertRefused("Password salah")
         assertEquals(1, attempts.value)
-        assertFalse(session.isLoggedIn())
 
-        // SnackbarHostState shows one snackbar at a time, so the next message becomes current only
-        // after this one is dismissed.
-        snackbar.currentSnackbarData?.dismiss()
         login(false, user, "1234")
-        assertEquals(userId, session.getUserId())
+        assertOpened()
         assertEquals(UserRole.KASIR, session.getUserRole())
-        assertEquals("home", nav.currentDestination?.route)
-        assertFalse(loading.value)
+    }
+
+    @Test
+    fun theRightPinOpensTheSessionOnTheFirstAttempt() = runBlocking {
+        // No refused attempt runs first, so nothing checked here can be left over from one.
+        val user = db.userDao().getUserById(userId)!!
+        login(false, user, "1234")
+        assertOpened()
+        assertEquals(UserRole.KASIR, session.getUserRole())
+        assertEquals(0, attempts.value)
     }
 
     @Test
@@ -124,14 +162,11 @@
             login(true, info, "0000")
             // Through the main device a wrong PIN gives "PIN salah", a different text from the
             // local path.
-            assertEquals("PIN salah", shown())
-            assertFalse(session.isLoggedIn())
+            assertRefused("PIN salah")
 
-            snackbar.currentSnackbarData?.dismiss()
             login(true, info, "1234")
             assertEquals("Selamat datang, Budi!", shown())
-            assertEquals(userId, session.getUserId())
-            assertEquals("home", nav.currentDestination?.route)
+            assertOpened()
 
             // Inserting a shift straight into the database and then reading it back through the
             // client's getOpenShift shows that the client and the server share this database.
